OnlineCustomerDetails only lets its roles, portal profiles, subscriber profiles and product IDs be replaced as whole arrays. Code that wants to grant one role or drop one product must copy the array itself, handle null, and avoid reviving values that were already unset. Let callers add or remove a single entry in each of the four, and ask whether a customer has a given role or product ID. Roles and product IDs should not gain duplicates, the set state must stay right, and arrays already handed in or out must not change. Existing accessors keep behaving as they do.

The bean treats its arrays as opaque blocks. For customerRole, the setter ends by raising __isset_customerRole, and _unsetCustomerRole lowers that flag without touching the array. Nothing sits between replacing everything and withdrawing everything. Anyone who wants to change one entry has to do the array work outside the class, with knowledge of rules that belong inside it.

The rule most easily missed is the one about the flag. The comment on _unsetCustomerRole says the stored array is kept and is still returned by getCustomerRole. So the getter alone does not tell a caller whether the roles it sees are still part of the value. A caller who reads, extends and sets back without asking _isSetCustomerRole first turns withdrawn roles into current ones.

Take a bean whose roles are set to "Consumer" and then unset. Today a caller who wants only to grant "Business" reads the array, gets "Consumer", builds a two-element array and passes it to setCustomerRole. The flag goes up and the bean now holds "Consumer" and "Business". With the new behaviour, addCustomerRole("Business") on the same bean ignores the leftover array and stores just "Business", with the flag raised.

The ordinary case is simpler. With roles set to "Consumer", addCustomerRole("Business") gives "Consumer", "Business" and returns true. Calling it again returns false and leaves the array as it is. removeCustomerRole("Consumer") then leaves "Business" alone. Today each of those steps is a hand-written copy in the caller, and passing a one-element array to the setter would silently drop the role already there.

I treat an unset array as empty in all the entry-level methods, including hasCustomerRole and hasProductID. The alternative is to follow equals and look only at the stored values, but a question such as whether the customer holds a role should agree with what the codec is told through _isSetCustomerRole. It does mean hasCustomerRole can answer false while getCustomerRole still returns an array containing that role, so the comments have to say so.

portalProfile has no flag, so its methods work on the array directly and treat null as empty. Giving it a flag for symmetry is tempting, but that would add state the codec does not ask about today, and it is not needed to add or remove a profile.

Roles and product IDs are identifiers, so holding one twice has no meaning, and the add methods for them refuse a value that is already present. Portal and subscriber profiles are structured records, and I do not want the bean to decide that two similar ones are the same, so those add methods always append and return nothing. Existing duplicates from a setter stay until someone removes them, and removal takes out every equal entry. Otherwise removeCustomerRole could return true while hasCustomerRole still said yes.

Removing a profile relies on equals of the profile classes. They probably define it by value, since this bean compares them in its own equals, but that still has to be checked. If one of them does not, removal still works for the very instance that was stored.

Every change builds a new array. Writing into the stored one would be impossible for growth anyway, and for removal it would alter an array that the caller may still hold from a getter or may have passed to a setter. The cost is a copy per call, which is negligible for lists that are probably short. Keeping collections as fields would avoid the copies, but the accessors deal in arrays that the codec casts to, so it would only move the conversion into every getter and setter and change the fields of a Serializable class.

The new methods hand their result to the existing setter instead of assigning the field and the flag separately. That keeps the setter and the full constructor as the only places where each flag goes up. A failed removal returns before reaching the setter, so it cannot turn an unset value into a set one.

Removing the last entry leaves an empty array with the flag still up, not null and not unset. That is the honest reading: someone deliberately emptied the list, and a caller who wants the value withdrawn has the _unset methods. How the codec writes an empty array needs a check before anyone depends on it. For portal profiles there is a practical point too: at least one caller takes element zero of getPortalProfile, so emptying that list leaves it nothing to take. Adding is safe there, because new entries go to the end and the first one stays first.

I leave arguments unvalidated, as the setters do. A null passed to an add method becomes a null entry, and contains and removal handle it without failing. Matching of roles and product IDs is exact, including case, because loosening it would make hasCustomerRole disagree with what is actually sent.

One side effect deserves attention. The class implements Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed one. The fields stay the same, but instances written with plain Java serialization by an earlier build would be refused by the new one. The bean probably travels as XML through the codec, which does not use that number, yet anything that replicates it in a session should be upgraded together.

Tests should pin the unset-then-add case, a false return for a duplicate role and for removing an absent or unset one, removal of all duplicates, and the empty array with its flag raised after the last removal. They should also hold on to an array passed to a setter, add and remove entries, and confirm its contents are unchanged. For profiles, adding to a null array and adding the same instance twice cover the remaining differences.

@@ -3,24 +3,31 @@
  * product IDs as a serializable bean. OnlineCustomerDetailsCodec reads and writes it by property
  * index. Three array fields, customerRole, subscriberProfile and productID, carry a separate set
  * flag, so the codec can tell a value never assigned from one deliberately set to null. The other
- * fields have no flag. Setters and the full constructor raise those flags, and the _unset methods
- * lower them. equals, hashCode and toString look at the values alone and ignore the flags.
+ * fields have no flag. Setters, the full constructor and the add methods raise those flags, and the
+ * _unset methods lower them. The has, add and remove methods treat an array whose flag is down as
+ * empty. equals, hashCode and toString look at the values alone and ignore the flags.
  */
 package com.o2.smart421.ws.onlineCustomer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
 /**
- * This type represents online customer details.
+ * This type represents online customer details. Its arrays can be replaced whole through the
+ * setters, or changed one entry at a time through the add and remove methods. Those methods always
+ * store a new array, so one passed to a setter or returned by a getter keeps its contents.
  */
 public class OnlineCustomerDetails implements Serializable {
     private String customerID;
     private String[] customerRole;
     /**
-     * Becomes true once setCustomerRole or the full constructor runs, even with a null array. It
-     * stays false after the no-arg constructor until then.
+     * Becomes true once setCustomerRole, addCustomerRole or the full constructor runs, even with a
+     * null array. It stays false after the no-arg constructor until then.
      */
     private boolean __isset_customerRole;
     private PersonalProfile personalProfile;
@@ -89,13 +96,47 @@
         __isset_customerRole = true;
     }
 
+    /**
+     * Tells whether the customer has exactly this role, case included. Always false while
+     * customerRole is unset, even if getCustomerRole still returns an array.
+     */
+    public boolean hasCustomerRole(String role) {
+        return __isset_customerRole && contains(customerRole, role);
+    }
+
+    /**
+     * Adds one role at the end and marks customerRole as set. Returns false, changing nothing, if
+     * the customer already has the role.
+     */
+    public boolean addCustomerRole(String role) {
+        if (hasCustomerRole(role))
+            return false;
+
+        // Roles left behind by _unsetCustomerRole must not come back with the new one.
+        setCustomerRole(append(__isset_customerRole ? customerRole : null, role, new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role. Returns false, changing nothing, if the customer does
+     * not have it. Removing the last role leaves an empty array that still counts as set.
+     */
+    public boolean removeCustomerRole(String role) {
+        if (!hasCustomerRole(role))
+            return false;
+
+        setCustomerRole(without(customerRole, role, new String[0]));
+        return true;
+    }
+
     public boolean _isSetCustomerRole() {
         return __isset_customerRole;
     }
 
     /**
      * Lowers only the flag. The stored array is kept, is still returned by getCustomerRole and
-     * still counts in equals and hashCode.
+     * still counts in equals and hashCode. hasCustomerRole, addCustomerRole and removeCustomerRole
+     * no longer take it into account.
      */
     public void _unsetCustomerRole() {
         __isset_customerRole = false;
@@ -127,6 +168,25 @@
      */
     public void setPortalProfile(PortalProfile[] portalProfile) {
         this.portalProfile = portalProfile;
+    }
+
+    /**
+     * Adds one portal profile at the end, whether or not an equal one is already there.
+     */
+    public void addPortalProfile(PortalProfile profile) {
+        setPortalProfile(append(portalProfile, profile, new PortalProfile[0]));
+    }
+
+    /**
+     * Removes every portal profile equal to the given one. Returns false, changing nothing, if
+     * there is none. Removing the last profile leaves an empty array, not null.
+     */
+    public boolean removePortalProfile(PortalProfile profile) {
+        if (!contains(portalProfile, profile))
+            return false;
+
+        setPortalProfile(without(portalProfile, profile, new PortalProfile[0]));
+        return true;
     }
 
     /**
@@ -145,6 +205,27 @@
         __isset_subscriberProfile = true;
     }
 
+    /**
+     * Adds one subscriber profile at the end, whether or not an equal one is already there, and
+     * marks subscriberProfile as set. Profiles left behind by _unsetSubscriberProfile are dropped.
+     */
+    public void addSubscriberProfile(SubscriberProfileType profile) {
+        setSubscriberProfile(append(__isset_subscriberProfile ? subscriberProfile : null, profile,
+                new SubscriberProfileType[0]));
+    }
+
+    /**
+     * Removes every subscriber profile equal to the given one. Returns false, changing nothing, if
+     * there is none or subscriberProfile is unset. Removing the last one leaves an empty array.
+     */
+    public boolean removeSubscriberProfile(SubscriberProfileType profile) {
+        if (!__isset_subscriberProfile || !contains(subscriberProfile, profile))
+            return false;
+
+        setSubscriberProfile(without(subscriberProfile, profile, new SubscriberProfileType[0]));
+        return true;
+    }
+
     public boolean _isSetSubscriberProfile() {
         return __isset_subscriberProfile;
     }
@@ -168,6 +249,37 @@
         this.productID = productID;
         // Raised on every call, including with null, just as for customerRole.
         __isset_productID = true;
+    }
+
+    /**
+     * Tells whether exactly this product ID is present. Always false while productID is unset.
+     */
+    public boolean hasProductID(String id) {
+        return __isset_productID && contains(productID, id);
+    }
+
+    /**
+     * Adds one product ID at the end and marks productID as set. Returns false, changing nothing,
+     * if it is already present. IDs left behind by _unsetProductID are dropped.
+     */
+    public boolean addProductID(String id) {
+        if (hasProductID(id))
+            return false;
+
+        setProductID(append(__isset_productID ? productID : null, id, new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one product ID. Returns false, changing nothing, if it is not
+     * present. Removing the last ID leaves an empty array that still counts as set.
+     */
+    public boolean removeProductID(String id) {
+        if (!hasProductID(id))
+            return false;
+
+        setProductID(without(productID, id, new String[0]));
+        return true;
     }
 
     public boolean _isSetProductID() {
@@ -240,4 +352,30 @@
                 RuntimeUtils.arrayHashCode(productID));
         return hash;
     }
+
+    private static boolean contains(Object[] values, Object value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Returns a new array with value after the given values, where null counts as no values. The
+     * empty array only supplies the element type.
+     */
+    private static <T> T[] append(T[] values, T value, T[] empty) {
+        List<T> grown = new ArrayList<T>();
+        if (values != null)
+            grown.addAll(Arrays.asList(values));
+        grown.add(value);
+        return grown.toArray(empty);
+    }
+
+    /**
+     * Returns the given values, which must not be null, without any entry equal to value. The empty
+     * array supplies the element type and is itself returned when nothing is left.
+     */
+    private static <T> T[] without(T[] values, T value, T[] empty) {
+        List<T> kept = new ArrayList<T>(Arrays.asList(values));
+        kept.removeAll(Collections.singleton(value));
+        return kept.toArray(empty);
+    }
 }
